The two private launchers that open a link each assemble the same view intent by hand: setting its data, adding the new-task flag, optionally scoping it to a package and starting it. This duplication can drift apart. One place should own that sequence, with identical behaviour for every caller.

Right now `startIntent` and `openViaBrowser` each repeat the same four steps on a freshly built `Intent`. They parse the URL into its data, set `FLAG_ACTIVITY_NEW_TASK`, maybe call `setPackage`, then call `ctx.startActivity`. The only real difference is how the package is chosen. `startIntent` scopes the intent to `pkg` only when `IntentHelper.isPackageInstalled(ctx, pkg)` is true. `openViaBrowser` has already checked `IntentHelper.isTargetAppInstalled(ctx)` and always scopes to `targetPackage`. The two copies have already drifted in a small way: one writes `android.net.Uri.parse` and the other `Uri.parse`. That shows how easily they could diverge further.

I want one small private `launch` method that takes the intent, the URL and a package that may be null, and does the shared work. Each caller keeps its own `new Intent(...)` with its own encoded action argument, exactly as written now. I do not want to merge the two constructions into one, because that would assume the two action strings are the same value. Keeping the construction at the call site also keeps it inside each caller's existing try/catch. Each caller also keeps its own decision about which package to pass. This keeps the behaviour the same and lets the helper be a plain void method with no error handling of its own, because both call sites already catch every exception.

Edge cases come first. Passing null to skip `setPackage` matches the old code: an unscoped intent used to get no `setPackage` call, and a new intent's package is already null. For `openViaBrowser`, if `targetPackage` were null, the old `setPackage(null)` and skipping the call now give the same intent. One difference is that `isPackageInstalled` is now evaluated before `setData` instead of after. That check only queries installed packages, so the order should not matter. A test should pin that the scoped and unscoped cases each produce the same started intent as before.

Here are two examples. First, `openLink` with a URL matching the second prefix goes to `startIntent(ctx, targetPackage, url)`. If the package is installed, both old and new code start a new-task intent for that URL scoped to `targetPackage` and return true. If it is not installed, both start it unscoped and return true. Second, `openViaBrowser` when the target app is missing skips the block entirely in both versions and returns false.

@@ -25,18 +25,22 @@
         return startIntent(ctx, pkg, finalLink);
     }
 
+    private static void launch(Context ctx, Intent intent, String url, String pkg) {
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
+        ctx.startActivity(intent);
+    }
+
     private static boolean startIntent(Context ctx, String pkg, String url) {
         boolean ok = false;
 
         try {
             Intent intent = new Intent(com.StringDecoder.decode(new byte[]{}, ""));
-            intent.setData(android.net.Uri.parse(url));
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (IntentHelper.isPackageInstalled(ctx, pkg)) {
-                intent.setPackage(pkg);
-            }
-            ctx.startActivity(intent);
+            String scope = IntentHelper.isPackageInstalled(ctx, pkg) ? pkg : null;
+            launch(ctx, intent, url, scope);
             ok = true;
 
         }
@@ -52,11 +56,7 @@
         try {
             if(IntentHelper.isTargetAppInstalled(ctx)) {
                 Intent intent = new Intent(com.StringDecoder.decode(new byte[]{}, ""));
-                intent.setData(Uri.parse(url));
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(targetPackage);
-                ctx.startActivity(intent);
+                launch(ctx, intent, url, targetPackage);
                 ok = true;
             }
         }
